Mission recipes in EMI list the required items as inputs, so usage lookups find them, but the recipe panel never draws them. A player sees only the reward and cannot tell what a mission needs. The required items should be visible in each recipe.

The constructor already turns every entry of `mission.getRequiredItems(-1)` into an `EmiStack` with its `number` as the amount and stores them in `inputs`. `getInputs` hands that list to EMI, so a usage lookup on a required item does lead to the mission. `addWidgets`, however, only draws the background texture, the mercenary portrait, the name, the rarity label and one slot for `outputs.get(0)` at 84, 38. Nothing draws `inputs`. A player who opens a mission from a usage lookup lands on a panel that never shows the item they looked up.

The 132 by 73 background has no free space for input slots. The portrait takes the left 48 columns, the rarity text sits at y 25 and the output slot covers roughly x 84 to 102 and y 38 to 56. Squeezing slots into that art would overlap it, and putting only the first few there would hide the rest. I would rather keep the panel as it is and lay the inputs out in rows of 18-pixel slots below it, growing `getDisplayHeight` to fit. Seven slots per row starting at x 2 end at 2 + 6 * 18 + 18 = 128, which fits inside the 132 width. The first row starts at y 75, two pixels under the background.

`getDisplayHeight` becomes 73 when there are no inputs, so missions without requirements look exactly as they do now. Otherwise it is 75 plus 18 times the number of rows, and the bottom of the last row is exactly the display height. Both `getDisplayHeight` and the slot loop read the same two constants so they cannot disagree. The input slots get no `recipeContext`, because only the reward is a product of this recipe.

With three required items the height goes from 73 to 93, and the slots sit at (2, 75), (20, 75) and (38, 75). With nine items there are two rows and the height is 111. The eighth item wraps to (2, 93) and the ninth to (20, 93). A test should pin down the height for zero, seven and eight inputs (73, 93, 111) and the position of the first slot in the second row.

@@ -78,6 +78,10 @@
             return this.outputs;
         }
 
+        // Required items are laid out below the 73-pixel background in rows of 18-pixel slots.
+        private static final int INPUTS_PER_ROW = 7;
+        private static final int INPUTS_TOP = 75;
+
         @Override
         public int getDisplayWidth() {
             return 132;
@@ -85,7 +89,8 @@
 
         @Override
         public int getDisplayHeight() {
-            return 73;
+            int rows = (this.inputs.size() + INPUTS_PER_ROW - 1) / INPUTS_PER_ROW;
+            return rows == 0 ? 73 : INPUTS_TOP + rows * 18;
         }
 
         @Override
@@ -110,6 +115,13 @@
             // The single output gets the one slot, and recipeContext ties that slot to this
             // recipe.
             widgets.addSlot(this.outputs.get(0), 84, 38).recipeContext(this);
+
+            // Required items fill rows of INPUTS_PER_ROW slots below the panel background.
+            for (int i = 0; i < this.inputs.size(); i++) {
+                int x = 2 + (i % INPUTS_PER_ROW) * 18;
+                int y = INPUTS_TOP + (i / INPUTS_PER_ROW) * 18;
+                widgets.addSlot(this.inputs.get(i), x, y);
+            }
         }
     }
 
